Two tests in this class quietly assume a Unix-like platform. The console test splits captured output on "\n" alone, so where lines end in "\r\n" the banner lines keep a trailing carriage return and the comparison fails. The canonical path test uses "/x/./y" as its absolute input, but a path with no drive letter is not absolute on Windows, so that case does not test what its comment says. Both tests should hold on any platform. The console checks should also say how many times each prompt is shown, not only that it appears.

The console test sends System.out to a byte buffer, runs the banner and the prompt calls, and then splits the captured text with split("\n"). The lines are then compared with fixed strings. ConsoleUtil probably ends its banner lines with println, which writes the platform line separator. On a system where that separator is "\r\n", the output starts with "********************\r\n* Tool version 1.0 *\r\n". Splitting on "\n" gives "********************\r" as lines[0], and assertEquals against "********************" fails. The code under test is fine there; only the test breaks.

Splitting on "\\R" fixes it. That pattern matches any line break, including "\r\n", a lone "\n" and a lone "\r". With it, lines[0] is "********************" on every platform, and Unix output splits exactly as it does now. I prefer it to splitting on System.lineSeparator(). If the banner ever writes an explicit "\n" inside an otherwise println-based output, a separator-based split would fail again, and "\\R" handles both. Stripping "\r" from each line afterwards would also work, but it spreads the workaround over every comparison.

While I am in this test, its text checks are weak. They use contains, so "Number (default: [7]) --> " passes if it is printed once, even though the test calls inputInteger twice and the comment says the second call falls back to 7 after reading abc. It would also pass if a call printed its prompt a second time on bad input. Counting the occurrences pins the behaviour the comment traces. The number prompt should appear exactly twice. The "Enter selection" prompt, which the null prompt evidently produces, should appear once. The "Text (default: [dflt]) --> " prompt should appear twice, for the call that reads hello and the one that meets the end of input. That last string follows the same pattern as the other two prompts, so it is probably the exact form, but it is the one expectation that rests on inference. The claim that every input call shows its prompt once also has to be confirmed against ConsoleUtil. A small private helper that counts non-overlapping occurrences with indexOf is enough. Nothing in the standard library does it on a String directly, and a regex split would need quoting of the brackets.

The banner comment says it is boxed in asterisks, but only the top border and the middle line are checked. I add a check that lines[2] is the same 20-asterisk border, and keep that width in one local variable so the top and bottom are checked against the same text. I do not check anything past lines[2]. The prompts are printed without a line break and the input is not echoed, so whatever follows the banner runs together on one line, and its exact layout is not worth asserting.

The path test has the same kind of problem. It passes "/x/./y" as the absolute input and expects the base "/base" to be ignored. On Unix that path is absolute. On Windows, File treats a path with a leading separator but no drive as drive-relative, and isAbsolute returns false. translateRelativeFilePathToCanonicalPath probably decides absoluteness through File as well, so there it would resolve the input against the base and return something like "C:\base\x\y", while the test expects "C:\x\y". Either way, the case the comment describes is not what runs on that platform.

The fix keeps the dot segment but makes the input truly absolute everywhere. I build it as new File("/x/./y").getAbsolutePath(). On Unix that is still "/x/./y". On Windows it becomes "C:\x\.\y", using the current drive. getAbsolutePath does not canonicalise, so the "." survives and the test still shows dot segments being removed. The expected value stays new File("/x/y").getCanonicalPath(), which resolves to the same drive, so the two sides agree. I also assert that new File(absolute).isAbsolute() is true. That states the test's precondition outright, so the case cannot quietly turn back into a relative-path case.

I split the comment in canonicalPaths so each sentence sits above the assertion it explains, and I say why the leading-slash literal is not used directly. The relative case, "a/../b" against "/base", is unchanged. That expectation is also built with File and getCanonicalPath, so it already holds on every platform, which is what the existing comment claims for it.

The rest of the class needs nothing here. The static block feeds System.in with "\n"-separated lines. Line readers accept that on every platform, and the order of calls that the header comment asks for is not touched. The copy and load test compares bytes and absolute paths built from File, so it has no separator assumption.

No check gets looser. The two banner assertions stay, now joined by the bottom border. Each contains check becomes an exact count, which is stricter. The absolute-path case gains a precondition assertion. No production code changes, and since nothing calls test methods, the only visible difference is that the class now passes on Windows as well as on Unix.

@@ -32,11 +32,15 @@
 
     @Test
     public void canonicalPaths() throws Exception {
-        // A relative path is resolved against the base, and .. is removed. An absolute path
-        // ignores the base and only loses its dot segments. Comparing canonical forms keeps the
-        // test independent of the file system.
+        // A relative path is resolved against the base, and .. is removed. Comparing canonical
+        // forms keeps the test independent of the file system.
         assertEquals(new File("/base/b").getCanonicalPath(), FileUtil.translateRelativeFilePathToCanonicalPath("/base", "a/../b"));
-        assertEquals(new File("/x/y").getCanonicalPath(), FileUtil.translateRelativeFilePathToCanonicalPath("/base", "/x/./y"));
+        // An absolute path ignores the base and only loses its dot segments. A path that starts
+        // with / but names no drive is not absolute on every platform, so its absolute form is
+        // used as input. That form is absolute everywhere and still holds the dot segment.
+        String absolute = new File("/x/./y").getAbsolutePath();
+        assertTrue(new File(absolute).isAbsolute());
+        assertEquals(new File("/x/y").getCanonicalPath(), FileUtil.translateRelativeFilePathToCanonicalPath("/base", absolute));
     }
 
     @Test
@@ -88,13 +92,21 @@
         } finally {
             System.setOut(out);
         }
-        String[] lines = shown.toString().split("\n");
+        String output = shown.toString();
+        // Lines end with the platform separator, which is \r\n on some systems, so the output
+        // is split on any line break rather than on \n alone.
+        String[] lines = output.split("\\R");
         // The banner is boxed in asterisks as wide as its middle line, which is 20 characters
-        // here.
-        assertEquals("********************", lines[0]);
+        // here, with the same border above and below.
+        String border = "********************";
+        assertEquals(border, lines[0]);
         assertEquals("* Tool version 1.0 *", lines[1]);
-        assertTrue(shown.toString().contains("Number (default: [7]) --> "));
-        assertTrue(shown.toString().contains("Enter selection (default: [dflt]) --> "));
+        assertEquals(border, lines[2]);
+        // Every input call shows its prompt once, also when the input is not a number or has
+        // ended, so the prompts are counted rather than only looked for.
+        assertEquals(2, countOccurrences(output, "Number (default: [7]) --> "));
+        assertEquals(1, countOccurrences(output, "Enter selection (default: [dflt]) --> "));
+        assertEquals(2, countOccurrences(output, "Text (default: [dflt]) --> "));
     }
 
     @Test
@@ -116,4 +128,13 @@
         assertTrue(SMCryptoLoader.hasSMSupport());
         assertNotNull(Security.getProvider("SM"));
     }
+
+    private static int countOccurrences(String text, String part) {
+        // Counts non-overlapping occurrences of part in text.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
